A business's average consumption (人均消费) is fragile today. If the server sends an empty, padded or non-numeric value, parsing the whole business fails with an exception. That also breaks the business list and any cash ticket that nests a business. Each screen also builds its own text for the value. One screen checks for null and another calls intValue() on it, so they disagree on zero and can crash on a missing value. The business should parse whatever average consumption it receives and offer one shared way to show it: the amount in 元, or 无 when there is nothing meaningful.

Today `fromJSON` reads `HttpField.BUSINESS_AVERAGECONSUMPTION` as a string. When that string is not null, it hands it straight to `new BigDecimal(...)`. The comment above that line already admits the weakness: any non-numeric string throws `NumberFormatException`, and nothing catches it. `BigDecimal`'s string constructor is strict. An empty string throws, and so does a value with a leading or trailing space such as " 35". Servers often send exactly these for an optional money field. Because the exception escapes `fromJSON`, one bad value costs much more than one field. `fromJSONCollection` loops over every element with `fromJSON`, so one business with a blank average loses the whole list. `CashTicket` also calls `fromJSON` for its nested business, so the ticket fails too.

The display side has the matching gap. The field comment says it stays null when the server omits it and that the introduce screen then shows 无. That screen does its own null test. The type list instead calls `getAverageConsumption().intValue()==0` to decide on 无, which throws for the null the comment promises. It also treats any positive amount under one yuan as 无. The rule "what do we show for this business's average spend" belongs to the business. Right now every screen answers it separately and differently.

I want two things, and both serve the same goal: whatever the server sends, the business ends up with an average consumption that can be shown without surprises. First, parsing becomes tolerant. A null, blank or non-numeric value leaves the field null, just as if the server had omitted it. A value with surrounding whitespace is trimmed and then parsed. Second, the class gets a single way to ask whether there is a meaningful amount, and a single way to get the display text.

For parsing I add a private static helper, `parseAverageConsumption`. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I catch only that exception, because it is the only one the constructor throws for a non-null string. A failure anywhere else should still surface. `fromJSON` then calls a public setter that takes the raw string. I also considered keeping the inline `if (json.getString(...) != null)` and adding a trim and a try around it. A named helper keeps `fromJSON` at one line per field, and the string setter can use the same helper. The cursor-based code that builds businesses from the local database could use it later.

I give that setter its own name, `setAverageConsumptionFromString`, rather than overloading `setAverageConsumption`. With two overloads taking `BigDecimal` and `String`, any existing call written as `setAverageConsumption(null)` would stop compiling as ambiguous. The BigDecimal setter keeps its name, signature and behaviour, so every current caller compiles and behaves as before.

For display I add `hasAverageConsumption()`, which is true only when the value is non-null and `signum() > 0`. I also add `getAverageConsumptionText()`, which returns "无" when there is nothing to show and otherwise `toPlainString()` followed by "元". Both strings become public constants, `AVERAGE_CONSUMPTION_NONE` and `AVERAGE_CONSUMPTION_UNIT`, so a screen that needs just the unit or just the placeholder uses the same characters. I use `signum()` rather than `intValue()==0` so that 0.50 shows as "0.50元" instead of 无, while zero in any scale, such as "0" or "0.00", shows 无. A negative amount makes no sense as average spend, so it also shows 无 rather than "-5元". I use `toPlainString()` rather than `toString()` because `BigDecimal.toString()` can switch to exponent notation. A value parsed from "1E+2" would otherwise print as "1E+2元" instead of "100元". For ordinary inputs like "35.50" both give the same text, so screens that switch over look the same as the introduce screen does today.

Some examples. Take "35.50" from the server. Today the field becomes 35.50 and nothing else happens. With the new lines the field is the same 35.50, `hasAverageConsumption()` is true, and the text is "35.50元". Take "" instead. Today `fromJSON` throws `NumberFormatException` and the caller gets no business at all. Inside `fromJSONCollection`, no list at all. With the new lines the business parses normally with the field null, `hasAverageConsumption()` is false, and the text is "无". A padded " 35 " currently also throws. With the new lines it becomes 35 and the text is "35元". "0" parses to zero in both versions, and the text is "无".

Some behaviour deliberately stays the same. When the key is absent, `json.getString` presumably returns null, as the old null check assumes, and the field stays null, as before. `fromJSONCollection` still returns null for null or empty input. `getImgPath` and the other fields are untouched. Only one observable thing changes for a caller of `fromJSON`: it no longer throws `NumberFormatException` for a malformed average consumption. That is the point of the task.

The comment on the field has to change. It names only omission as the null case, and it should now also name blank and non-numeric values. It should point readers to `getAverageConsumptionText` for the 无 text. The comment in `fromJSON` about the uncaught exception becomes false and is replaced by one describing the tolerant behaviour.

The screens themselves live elsewhere and are not part of this change. The type list would probably benefit most from switching to `getAverageConsumptionText()`, since its `intValue()` call is the one that breaks on null. Until it switches, it behaves exactly as it does today. The change only adds a safe path and does not force anyone onto it.

A test should pin down several cases. Parsing a business whose average consumption is "" gives a non-null business with a null value and text "无". A value of "abc" behaves the same, and " 35 " gives 35 with text "35元". A collection with one such element still yields a list of the right size. On the display side, null, "0" and "0.00" all give "无", "0.50" gives "0.50元", "-5" gives "无", and "1E+2" gives "100元". One further check should confirm that the existing `BigDecimal` setter still accepts null and that `getAverageConsumption()` returns exactly what was set.

@@ -18,13 +18,19 @@
 
 public class Business {
 
+	/** 人均消费缺失或不大于零时显示的文字 */
+	public static final String AVERAGE_CONSUMPTION_NONE = "无";
+	/** 人均消费金额的单位 */
+	public static final String AVERAGE_CONSUMPTION_UNIT = "元";
+
 	private Integer id; // ID
 	private String uuid; // UUID
 	private String name; // 商家名称
 	private String address; // 地址
 	private String description; // 商家描述
 	/**
-	 * Stays null when the server omits it; BusinessIntroduceActivity then shows 无.
+	 * Stays null when the server omits it or sends a blank or non-numeric value;
+	 * getAverageConsumptionText then gives 无, as BusinessIntroduceActivity shows.
 	 */
 	private BigDecimal averageConsumption; // 人均消费(元)
 
@@ -77,6 +83,30 @@
 	}
 
 	/**
+	 * Sets the average consumption from its text form, as the server sends it.
+	 * Surrounding whitespace is ignored; a null, blank or non-numeric value leaves it null.
+	 */
+	public void setAverageConsumptionFromString(String averageConsumption) {
+		this.averageConsumption = parseAverageConsumption(averageConsumption);
+	}
+
+	/**
+	 * 是否有可显示的人均消费（非空且大于零）
+	 */
+	public boolean hasAverageConsumption() {
+		return averageConsumption != null && averageConsumption.signum() > 0;
+	}
+
+	/**
+	 * 人均消费的显示文字，如 "35.50元"；缺失或不大于零时为 "无"
+	 */
+	public String getAverageConsumptionText() {
+		if (!hasAverageConsumption())
+			return AVERAGE_CONSUMPTION_NONE;
+		return averageConsumption.toPlainString() + AVERAGE_CONSUMPTION_UNIT;
+	}
+
+	/**
 	 * 获取商家图片
 	 */
 	public String getImgPath() {
@@ -98,13 +128,24 @@
 			b.setName(json.getString(HttpField.BUSINESS_NAME));
 			b.setAddress(json.getString(HttpField.BUSINESS_ADDRESS));
 			b.setDescription(json.getString(HttpField.BUSINESS_DESCRIPTION));
-			// Parsed only when present; a non-numeric string makes new BigDecimal throw
-			// NumberFormatException, which is not caught here.
-			if (json.getString(HttpField.BUSINESS_AVERAGECONSUMPTION) != null) {
-				b.setAverageConsumption(new BigDecimal(json.getString(HttpField.BUSINESS_AVERAGECONSUMPTION)));
-			}
+			// 人均消费缺失、为空白或不是数字时保持为null，不影响其余字段的解析
+			b.setAverageConsumptionFromString(json.getString(HttpField.BUSINESS_AVERAGECONSUMPTION));
 		}
 		return b;
+	}
+
+	// 把服务器返回的人均消费文字转成金额；null、空白或非数字时返回null
+	private static BigDecimal parseAverageConsumption(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static List<Business> fromJSONCollection(JSONCollection coll) {
